Each search screen in the account-info area keeps its search conditions under a group of string keys, but nothing lists which keys belong to a group. Code that wants to save, restore or reset all conditions of one screen has to name every constant by hand, and when a key is added to a group, such code silently misses it. Each search-condition group should offer a fixed, read-only list of all its keys, in the order they are declared. That way a screen can handle its conditions as one unit, and the group stays the single place a new key is registered.

Today the file is a set of namespaces. Each search group, such as ChumonSearchExtras, NyusyukinSearchExtras, PositionSearchExtras, YakujyoHistorySearchExtras, SobaSearchExtras and RelayOrderSearchExtras, declares its keys as public static final String fields. The group has a private constructor, and the class holds nothing else. The header comment sets two rules for new keys: the value equals the constant name in lower case, and no value repeats across groups. Those rules keep different groups apart inside one map, but nothing expresses which keys belong together.

That is the gap. The grouping exists only in the source text. A screen that wants to clear its saved search conditions, or copy all of them from one bundle or map into another, has to spell out CHUMON_SEARCH_SHOHIN, CHUMON_SEARCH_BAIBAI_INDEX and every other key one by one. The field comments already warn that the index keys and the plain baibai keys are distinct, and that RELAY_ORDER_SEARCH_ID and RELAY_ORDER_SEARCH_ID_LIST are distinct. That shows how easy it is to handle one and forget the other. When someone later adds a key to a group, every hand-written enumeration elsewhere goes stale with no compile error.

What I want is for each search group to carry its own list of keys, declared right under the keys themselves. Anyone adding a key then sees the list a few lines below and extends it in the same place. Callers that walk the group keep working without change.

I considered an enum per group instead of string constants, since an enum gives values() for free. That would change the type of every key, and the keys are plainly used as String map or bundle keys elsewhere in the program. Changing them is not compatible, so the String constants stay exactly as they are. I also considered reflection over each class's declared fields. It is fragile, depends on field order guarantees that reflection does not give, and would pick up any non-key field added later. An explicit list is the plainest fit for a file that is nothing but constants.

The list type should be List<String>, and it must not be changeable, because it is a public static final field shared by the whole app. A bare array would let any caller overwrite an element and corrupt every other user. Arrays.asList alone is fixed-size but still allows set. So I wrap it in Collections.unmodifiableList, which makes add, remove and set all throw UnsupportedOperationException. The same wrapping would repeat six times, so I put one small private static helper, keyList, in the outer AccountCommon class and call it from each nested class. A nested static class can call a private static method of its enclosing class, and the helper adds nothing to the public surface. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

Each group's list field gets the same name, ALL_KEYS. The name is scoped by the nested class, so ChumonSearchExtras.ALL_KEYS and SobaSearchExtras.ALL_KEYS do not clash. A caller reads it as naturally as the key constants themselves. The field is static final and set once, so it also keeps to the header's description of each class as a namespace for its static final fields.

The order inside each list follows declaration order, not any notion of importance. In ChumonSearchExtras that puts CHUMON_SEARCH_BAIBAI after the two dates, because that is where it is declared. CHUMON_CURRENT_FRONT_DATE goes in too, since it is declared in that group. The list means every key of the group, and I do not judge which ones count as conditions. If a screen wants to skip one, it can do so explicitly.

Initialization order is not a risk. The key fields are compile-time String constants, so their values are inlined and ready before any static initializer runs. Even a list declared above its keys would see the right strings. I still place each list after the keys for readability. Calling keyList from a nested class triggers initialization of AccountCommon, and that class holds only SEARCH_DAYS, which is itself a constant. Nothing there can fail or loop.

Here is a concrete example. Under the present lines, a screen that resets the chumon search conditions has no list to iterate at all, and has to name the seven constants itself. Under the new lines, ChumonSearchExtras.ALL_KEYS.size() is 7. Its get(0) is "chumon_search_shohin" and its get(6) is "chumon_current_front_date". For the relay group, RelayOrderSearchExtras.ALL_KEYS has 5 entries: get(3) is "relay_order_search_id" and get(4) is "relay_order_search_id_list". So the two look-alike keys are both present and cannot be confused for one another. Calling ALL_KEYS.add("x") on either list throws UnsupportedOperationException, and so does set(0, "x").

Because the header comment states the rules for new keys, I extend it with one sentence: a key added to a search group should also be added to that group's key list. Otherwise the comment describes an incomplete procedure. The other header claims stay true. The key values are unchanged, no value repeats, and every nested class still has only a private constructor.

I limit the lists to the six search groups, because the need comes from handling a screen's search conditions as one unit. The DetailKbnEnum is untouched, and so is its use in the detail adapter and item view: DetailInfoItemView still compares against KOUZA_INFO and the margin screen still passes KOUZA_INFO. SEARCH_DAYS and its remark about AccountUtil.getPreNDate are also unchanged. No key string changes, so anything saved under the old keys reads back the same.

A test should pin down three things. First, for every group, ALL_KEYS holds exactly the String values of that class's public static final String fields, in declaration order. A test can collect those fields by reflection, so it fails the moment someone adds a key and forgets the list. Second, each list rejects add, remove and set. Third, the lists of all groups together contain no duplicate value. That turns the header's cross-group uniqueness rule into something checked rather than just stated.

The remaining edge cases are small. A group with only two keys, such as SobaSearchExtras, gets a two-element list, and nothing special is needed. keyList with no arguments would yield an empty unmodifiable list, but no group calls it that way. The helper never receives null elements, since every argument is a non-null constant.

@@ -4,10 +4,16 @@
  * by screen. Every nested class has only a private constructor, so none can be instantiated, and
  * each serves only as a namespace for its static final fields. Every key value in the file equals
  * its constant name in lower case, and no two values repeat, so keys from different groups can
- * share one map without overwriting each other; new keys should keep both rules.
+ * share one map without overwriting each other; new keys should keep both rules. A key added
+ * to a search group should also be added to that group's key list, so that code walking the
+ * group's keys sees it.
  */
 package elnenia.com.fxmobile.accountInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountCommon {
 
     /**
@@ -16,6 +22,14 @@
      */
     public static final int SEARCH_DAYS = 5;
 
+    /**
+     * 検索条件グループのキー一覧を作る。
+     * Wraps the given keys, in the given order, in a list that rejects add, remove and set.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
     // 詳細区分
     public enum DetailKbnEnum {
         /**
@@ -77,6 +91,21 @@
 
         public static final String CHUMON_CURRENT_FRONT_DATE = "chumon_current_front_date";
 
+        /**
+         * Every key of this group in declaration order, for code that saves, restores or clears
+         * the chumon search conditions as one unit. The list cannot be modified; a key added to
+         * this group should be added here too.
+         */
+        public static final List<String> ALL_KEYS = keyList(
+                CHUMON_SEARCH_SHOHIN,
+                CHUMON_SEARCH_BAIBAI_INDEX,
+                CHUMON_SEARCH_ORDER_STATUS_INDEX,
+                CHUMON_SEARCH_FROM_DATE,
+                CHUMON_SEARCH_TO_DATE,
+                CHUMON_SEARCH_BAIBAI,
+                CHUMON_CURRENT_FRONT_DATE
+        );
+
     }
 
     public static class NyusyukinSearchExtras {
@@ -89,6 +118,17 @@
         public static final String NYUSYUKIN_SEARCH_FROM_DATE = "nyusyukin_search_from_date";
 
         public static final String NYUSYUKIN_SEARCH_TO_DATE = "nyusyukin_search_to_date";
+
+        /**
+         * Every key of this group in declaration order, for code that saves, restores or clears
+         * the nyusyukin search conditions as one unit. The list cannot be modified; a key added
+         * to this group should be added here too.
+         */
+        public static final List<String> ALL_KEYS = keyList(
+                NYUSYUKIN_SEARCH_SUBJECT_INDEX,
+                NYUSYUKIN_SEARCH_FROM_DATE,
+                NYUSYUKIN_SEARCH_TO_DATE
+        );
     }
 
     public static class PositionSearchExtras {
@@ -105,6 +145,17 @@
         public static final String POSITION_SEARCH_BAIBAI_INDEX = "position_search_baibai_index";
 
         public static final String POSITION_SEARCH_BAIBAI = "position_search_baibai";
+
+        /**
+         * Every key of this group in declaration order, for code that saves, restores or clears
+         * the position search conditions as one unit. The list cannot be modified; a key added
+         * to this group should be added here too.
+         */
+        public static final List<String> ALL_KEYS = keyList(
+                POSITION_SEARCH_SHOHIN,
+                POSITION_SEARCH_BAIBAI_INDEX,
+                POSITION_SEARCH_BAIBAI
+        );
 
     }
 
@@ -126,6 +177,19 @@
         public static final String YAKUJYO_HISTORY_SEARCH_SHINKIKESSAI = "yakujyo_history_search_shinkikessai";
         public static final String YAKUJYO_HISTORY_SEARCH_FROM_DATE = "yakujyo_history_search_from_date";
         public static final String YAKUJYO_HISTORY_SEARCH_TO_DATE = "yakujyo_history_search_to_date";
+
+        /**
+         * Every key of this group in declaration order, for code that saves, restores or clears
+         * the yakujyo history search conditions as one unit. The list cannot be modified; a key
+         * added to this group should be added here too.
+         */
+        public static final List<String> ALL_KEYS = keyList(
+                YAKUJYO_HISTORY_SEARCH_BAIBAI,
+                YAKUJYO_HISTORY_SEARCH_SHOHIN,
+                YAKUJYO_HISTORY_SEARCH_SHINKIKESSAI,
+                YAKUJYO_HISTORY_SEARCH_FROM_DATE,
+                YAKUJYO_HISTORY_SEARCH_TO_DATE
+        );
     }
 
     public static class SobaSearchExtras {
@@ -136,6 +200,16 @@
         public static final String SOBA_SEARCH_SHOHIN = "soba_search_shohin";
 
         public static final String SOBA_SEARCH_DATE = "soba_search_date";
+
+        /**
+         * Every key of this group in declaration order, for code that saves, restores or clears
+         * the soba search conditions as one unit. The list cannot be modified; a key added to
+         * this group should be added here too.
+         */
+        public static final List<String> ALL_KEYS = keyList(
+                SOBA_SEARCH_SHOHIN,
+                SOBA_SEARCH_DATE
+        );
 
     }
 
@@ -175,6 +249,20 @@
          * each needs its own put and get.
          */
         public static final String RELAY_ORDER_SEARCH_ID_LIST = "relay_order_search_id_list";
+
+        /**
+         * Every key of this group in declaration order, for code that saves, restores or clears
+         * the relay order search conditions as one unit. Both RELAY_ORDER_SEARCH_ID and
+         * RELAY_ORDER_SEARCH_ID_LIST are listed. The list cannot be modified; a key added to this
+         * group should be added here too.
+         */
+        public static final List<String> ALL_KEYS = keyList(
+                RELAY_ORDER_SEARCH_CURRENCY,
+                RELAY_ORDER_SEARCH_BUY_SELL,
+                RELAY_ORDER_SEARCH_STATUS,
+                RELAY_ORDER_SEARCH_ID,
+                RELAY_ORDER_SEARCH_ID_LIST
+        );
     }
 
     public static class RelayOrderDetailExtras {
